An image view's layout config can name a starting state, but that value never affects what is shown. A layout configured as "highlighted" still displays the normal image whenever its data supplies no state, so layout authors have to repeat the state in the data. The configured state should act as the default whenever the data path resolves to none, while a state given by the data still wins. If the default is "highlighted" but no highlight source resolves, or the configured value is unknown, the normal image should still appear, as it does today.

The view gets its state from two places, and only one of them works. The init block calls applyState(config.state), but params is still null at that point, so the call loads nothing, as the comment above it says. When test later stores a map, it applies only what DslViewUtils.resolveVariable returns for dataPath?.state. By the time an image can load, config.state is no longer consulted.

Take a config whose state is "highlighted", a data path without a state, a src that resolves to "a.png" and a highlightSrc that resolves to "b.png". At construction, applyState receives "highlighted", finds params null and does nothing. In test, the state is null or empty, applyState goes to loadImage, and "a.png" is shown. With the change, the same inputs load "b.png", because test sees that the data gives no state and turns to config.state.

The fallback belongs in test, since that is where the data state is resolved and where a map first becomes available. I considered storing config.state in a field that init sets and test reads, but config is already a constructor property, so a second copy gains nothing. I also considered falling back inside applyState itself. That function is public, and a null or empty argument loads the normal source today, so changing its meaning could surprise a caller that relies on it. I keep that contract and write it down in a KDoc comment.

With test doing the work, the call in init serves no purpose. It never loaded anything, because every load reads params, so dropping it changes no visible behaviour. I leave a comment there that says where config.state takes effect, because a reader who looks for the initial state will probably start in the constructor.

The fallback cannot simply pass config.state to applyState. In the highlighted branch, an empty highlight source returns early and keeps the current image. That is tolerable when the data explicitly asks for a highlight, but for a default it would be a regression. A layout configured as "highlighted" whose data has only a src shows that src today. If the default went through applyState unchanged, a freshly created view would have no earlier image to keep and would stay blank.

Unknown values raise the same concern. In applyState, a state such as "disabled" matches neither branch and loads nothing. If a config carries "disabled" today, the value is ignored and the normal image loads as long as the data has no state. So applyDefaultState asks only whether the configured value is exactly "highlighted". Every other value, including null, empty and "normal", loads the normal source.

To fall back from the highlight source to the normal one, I need to know whether the highlight load actually started. The present highlighted branch cannot report that, because it returns from applyState with no value. I therefore move the highlight load into loadHighlightImage, which returns false when params is null or when the highlight source resolves to an empty string. applyDefaultState calls loadImage in either case.

The two load paths are near copies of each other. Both resolve config.ratio, split it on ":", compute nRatio, and then apply the border width, the corner radius and DuScaleType.FIT_XY before bindView. Now that the highlight path needs a result, a second private copy with its own return value would make that duplication worse. I put the common part in bindSource, which takes an already resolved source and the map, and reports whether it bound anything. Passing the resolved string keeps each caller in charge of which dataPath property it reads.

The drawing itself has to come out the same as before. For a ratio of "16:9", nRatio is still about 1.78 and goes to setBorderWidth. For a string without two numeric parts it stays 1.0, and for "0:4" it is 0, so setBorderWidth is skipped. "1:0" still gives Infinity, which passes the nRatio > 0 check as it does now. That last case is questionable, but it has nothing to do with the default state, so I leave it alone.

The precedence is simple. If the data resolves to "normal" while the config says "highlighted", the normal source loads, because test passes any non-empty state to applyState. If the data resolves to "highlighted", the highlight source loads, and when that source is empty the current image still stays in place. A data state that matches neither value still loads nothing. Only the case with no data state changes.

A null map needs a check as well. Then params is null and the state is null, so test reaches applyDefaultState. With "highlighted" configured, loadHighlightImage returns false and loadImage finds no params, so nothing loads. With any other configured value, loadImage is called directly and also does nothing. YogaViewUtils.applyVisibility still runs afterwards and test still returns false.

A caller will notice one difference. Layouts that already carry "highlighted" in their config, supply no state and do have a highlight source will switch from the normal image to the highlight image. That is the point of the change, but existing layouts probably deserve a look for values that were set and forgotten. I also assume that resolveVariable yields an empty string for a missing state, as the existing empty checks suggest. How it treats a variable whose key is absent from the map still has to be checked, because a non-empty result there would count as a data state.

Nothing changes for the code that creates views. The DslViewCreator code checks whether a view is a DslImageView when it applies the layout config, and the class keeps its type and constructor. loadImage and applyState also keep their signatures. The new helpers are private, since only this view needs them.

Tests should pin down the source that ends up loaded for each combination. The main one is a configured "highlighted" with no data state and both sources present, which expects the highlight source. Next come the same config with an empty highlight source, a configured "disabled", and a data state of "normal" over a configured "highlighted", all of which expect the normal source. Two more cases guard existing behaviour: a data state of "highlighted" without a highlight source keeps the earlier image, and a null map starts no load.

@@ -2,8 +2,9 @@
  * Shows an image whose URL is resolved from the data path against the parameter map last passed to
  * test. When the data path has a click event, the view is also clickable for navigation and click
  * tracking. A state string picks between the normal source and the highlight source, and both
- * paths apply the ratio, corner radius and FIT_XY scaling the same way before binding. Nothing
- * loads until test has stored a non-null map, because every load reads from that map.
+ * go through bindSource, which applies the ratio, corner radius and FIT_XY scaling. The state
+ * comes from the data path, and config.state is the default when the data path resolves none.
+ * Nothing loads until test has stored a non-null map, because every load reads from that map.
  */
 package com.torveria.duapp.modules.du_yogalayout_common.view.dslview
 
@@ -48,57 +49,83 @@
                 }
             }
         }
-        // params is still null at this point, so this call loads nothing. Images appear only once
-        // test has supplied a map.
-        applyState(config.state)
+        // config.state is not applied here, because params is still null and nothing could load.
+        // test falls back to it once a map is available.
     }
 
     override fun getDslView(): AddressWrapper? = iUpdate
 
     override fun test(map: Map<*, *>?): Boolean {
         params = map
-        // A null map resolves the state to null. That falls through to loadImage, which does
-        // nothing because params is null too.
-        applyState(map?.let { DslViewUtils.resolveVariable(dataPath?.state, it) })
+        val state = map?.let { DslViewUtils.resolveVariable(dataPath?.state, it) }
+        // A state from the data wins over config.state. A null map resolves the state to null and
+        // reaches applyDefaultState, which loads nothing because params is null too.
+        if (state.isNullOrEmpty()) {
+            applyDefaultState()
+        } else {
+            applyState(state)
+        }
         YogaViewUtils.applyVisibility(this, dataPath, map)
         return false
     }
 
     fun loadImage() {
         params?.let {
-            val src =
-                DslViewUtils.resolveVariable(dataPath?.src, it)
-            // An empty resolved source returns early and keeps whatever image was loaded before.
-            if (src.isEmpty()) return
-            // The ratio is ratio[0] divided by ratio[1]: "16:9" gives about 1.78, a string without
-            // exactly two numeric parts keeps 1.0, and "1:0" gives Infinity.
-            val ratio =
-                DslViewUtils.resolveVariable(config.ratio, it).split(":")
-            var nRatio = 1.0f
-            if (ratio.size == 2) {
-                val widthRatio = ratio[0].toFloatOrNull()
-                if (widthRatio != null) {
-                    val heightRatio = ratio[1].toFloatOrNull()
-                    if (heightRatio != null) {
-                        nRatio = widthRatio / heightRatio
-                    }
-                }
-            }
-            loadUrl(src).apply {
-                // Only a positive value is passed on, so "0:4" or "-1:2" skips setBorderWidth.
-                if (nRatio > 0) {
-                    setBorderWidth(nRatio)
-                }
-                applyCornerRadius(
-                    this,
-                    config.rectCorner,
-                    config.cornerRadius.toInt()
-                )
-                setScaleType(DuScaleType.FIT_XY)
-            }.bindView()
+            bindSource(DslViewUtils.resolveVariable(dataPath?.src, it), it)
         }
     }
 
+    /**
+     * Returns false when there is no map yet or no highlight source resolves.
+     */
+    private fun loadHighlightImage(): Boolean {
+        val map = params ?: return false
+        return bindSource(DslViewUtils.resolveVariable(dataPath?.highlightSrc, map), map)
+    }
+
+    /**
+     * Loads an already resolved source. Returns false for an empty one, which keeps whatever image
+     * was loaded before.
+     */
+    private fun bindSource(src: String, map: Map<*, *>): Boolean {
+        if (src.isEmpty()) return false
+        // The ratio is ratio[0] divided by ratio[1]: "16:9" gives about 1.78, a string without
+        // exactly two numeric parts keeps 1.0, and "1:0" gives Infinity.
+        val ratio = DslViewUtils.resolveVariable(config.ratio, map).split(":")
+        var nRatio = 1.0f
+        if (ratio.size == 2) {
+            val widthRatio = ratio[0].toFloatOrNull()
+            if (widthRatio != null) {
+                val heightRatio = ratio[1].toFloatOrNull()
+                if (heightRatio != null) {
+                    nRatio = widthRatio / heightRatio
+                }
+            }
+        }
+        loadUrl(src).apply {
+            // Only a positive value is passed on, so "0:4" or "-1:2" skips setBorderWidth.
+            if (nRatio > 0) {
+                setBorderWidth(nRatio)
+            }
+            applyCornerRadius(this, config.rectCorner, config.cornerRadius.toInt())
+            setScaleType(DuScaleType.FIT_XY)
+        }.bindView()
+        return true
+    }
+
+    /**
+     * Applies config.state when the data gives no state. Any value other than highlighted loads
+     * the normal source, and so does highlighted when no highlight source resolves.
+     */
+    private fun applyDefaultState() {
+        if (config.state != ButtonState.HIGHLIGHTED.state || !loadHighlightImage()) {
+            loadImage()
+        }
+    }
+
+    /**
+     * A null or empty state loads the normal source. Only test falls back to config.state.
+     */
     fun applyState(state: String?) {
         if (state.isNullOrEmpty()) {
             loadImage()
@@ -106,42 +133,15 @@
             // A state that is neither normal nor highlighted matches no branch and loads nothing.
             when (state) {
                 ButtonState.NORMAL.state -> loadImage()
-                ButtonState.HIGHLIGHTED.state -> {
-                    params?.let {
-                        val highlightSrc =
-                            DslViewUtils.resolveVariable(dataPath?.highlightSrc, it)
-                        // Returns from applyState and keeps the current image when no highlight
-                        // source resolves.
-                        if (highlightSrc.isEmpty()) return
-                        val ratio =
-                            DslViewUtils.resolveVariable(config.ratio, it).split(":")
-                        var nRatio = 1.0f
-                        if (ratio.size == 2) {
-                            val widthRatio = ratio[0].toFloatOrNull()
-                            if (widthRatio != null) {
-                                val heightRatio = ratio[1].toFloatOrNull()
-                                if (heightRatio != null) {
-                                    nRatio = widthRatio / heightRatio
-                                }
-                            }
-                        }
-                        loadUrl(highlightSrc).apply {
-                            if (nRatio > 0) {
-                                setBorderWidth(nRatio)
-                            }
-                            applyCornerRadius(
-                                this, config.rectCorner, config.cornerRadius.toInt()
-                            )
-                            setScaleType(DuScaleType.FIT_XY)
-                        }.bindView()
-                    }
-                }
+                // Keeps the current image when no highlight source resolves.
+                ButtonState.HIGHLIGHTED.state -> loadHighlightImage()
             }
         }
     }
 
     /**
-     * These values are compared with the state string in applyState.
+     * These values are compared with the state string in applyState. HIGHLIGHTED is also compared
+     * with config.state in applyDefaultState.
      */
     enum class ButtonState(val state: String) {
         NORMAL("normal"), HIGHLIGHTED("highlighted")
